The lottery history screen loads its data exactly once, when it opens. If that single request fails, for example through a timeout, a dropped connection or a reply that cannot be parsed, the user gets an error dialog and nothing else. The only way to try again is to leave the screen and open it again. There is also no way to see new entries without doing the same.

The screen should let the user load the history again in place, both straight from the error dialog and on demand while viewing the list. Each reload should replace the previous result cleanly, without stacked dialogs, a stale empty-state label, or late replies from an earlier request.

Today `onCreate` wires up the RecyclerView and calls `getData_Fromdatabase` once. A comment there says plainly that a new load needs the activity to be recreated. `getData_Fromdatabase` does four things:

- it shows a non-cancelable progress dialog,
- it builds a POST `StringRequest`,
- it creates a brand-new `RequestQueue` and stores it in the `requestQueue` field,
- it adds the request to that queue.

Both failure paths dismiss the progress dialog and then show a fresh `SweetAlertDialog` of `ERROR_TYPE`. The parse failure is the catch block in `onResponse`, and the transport failure is `onErrorResponse`. That error dialog has only its default confirm button, which closes it. After that the screen is a dead end.

The cause of the gap is structural, not a missing button. The method assumes it runs once per activity instance.

- The queue is created inside it, so a second call would leave the first queue running, unreachable from `onDestroy`.
- `pDialog` is overwritten without looking at the old one.
- `nodata` is only ever made visible; the field comment says nothing hides it again.

So simply calling the method a second time is not enough. It would leak a queue, could leave a label saying "no data" above a populated list, and could let an older reply arrive after a newer one.

I want two entry points that both call `getData_Fromdatabase`:

- a Retry button on the error dialog, because that is where the user ends up when a load goes wrong;
- a Refresh item in the options menu, for picking up new entries without leaving.

I add the menu item in code with `menu.add` and a local id constant, `MENU_REFRESH`. That way the change needs no menu resource. Both activity callbacks, `onCreateOptionsMenu` and `onOptionsItemSelected`, call through to super for anything else. Whether the item is actually reachable depends on the activity's theme having an app bar. The layout is probably a plain screen under the default AppCompat bar, but that still has to be checked on a device. I prefer the menu over a pull-to-refresh gesture because that gesture would need a layout change. Everything here stays inside this class and uses only Android and the dialog library it already imports.

To make the load repeatable, I move queue creation into `onCreate`, ahead of the first load. There is then one queue per activity, and `onDestroy` keeps stopping the queue it actually used.

Each request now carries a tag constant, `HISTORY_REQUEST_TAG`, via `setTag`. At the start of every load I call `requestQueue.cancelAll(HISTORY_REQUEST_TAG)`. Volley does not deliver a cancelled request to its listeners, so a reply from an earlier load can never overwrite the list built by a later one.

I considered keeping a reference to the last `StringRequest` and cancelling that instead. The tag is simpler, and it covers every request this screen puts on the queue. `onDestroy` still cancels everything with `pending -> true` and then stops the queue, as it does now.

The start of each load also clears what the previous load left on screen:

- Any error dialog still open is dismissed. I keep it in a new `errorDialog` field for exactly this, and set the field back to null.
- Any previous `pDialog` is dismissed before a new one is created.
- `nodata` is set to `View.GONE`.

The empty-state label is then shown again only if this particular reply parses to zero rows, which the existing `list.size()<=0` branch already handles. GONE is probably also how the layout starts the label, since the code only ever makes it visible. If the layout uses INVISIBLE instead, the difference is only in how the label takes space.

Both failure paths build the same kind of dialog, so I route them through one helper, `showLoadError(String title, String detail)`. It builds the `ERROR_TYPE` dialog with:

- the given title and content,
- a confirm button labelled "Retry", whose listener calls `getData_Fromdatabase`,
- a cancel button labelled "Close", shown with `showCancelButton(true)`.

The cancel button keeps the library's default click behaviour of just dismissing. The helper stores the dialog in `errorDialog` before showing it.

The titles differ today: the parse path says "No  History Found" with two spaces, and the network path says "No History Found". I pass each one through unchanged, so the text the user sees stays exactly as it is. The detail text stays `e.getLocalizedMessage()` and `error.getLocalizedMessage()` respectively.

The Retry listener does not need to dismiss its own dialog. The first thing `getData_Fromdatabase` does is dismiss `errorDialog`, which is that same dialog. Between the dismiss and the new `pDialog.show()` there is no window gap a user could act in.

`onDestroy` gains one thing: it dismisses `errorDialog` when one exists. Before this change a leftover error dialog had nothing to do. Now its Retry button would start a load on a destroyed activity, and its window would outlive the screen, so it has to be closed along with the progress dialog. `pDialog` still needs no null check there, because `onCreate` always runs the first load, which creates it.

One behavioural detail follows from keeping the existing success path as it is. A new adapter is attached only when a reply parses. If a reload fails, the RecyclerView keeps the adapter from the last good load, and the rows it already showed stay under the error dialog. On a first load that fails, there is still no adapter at all. I think that is the right outcome: a failed refresh should not wipe data the user could already read. I update the class comment and the catch-block comment, because both currently say that a failure ends with no rows shown.

The comments that the change makes false need mending:

- the header paragraph, which says one request is started;
- the `requestQueue` field comment, which says one queue per load;
- the `nodata` field comment, which says nothing hides it;
- the `pDialog` field comment, which should mention that each load replaces it;
- the comment in `onCreate` about needing recreation;
- the progress-dialog comment that says only the callbacks or `onDestroy` end it;
- the queue comment at the end of the method.

Two examples show the difference. Take a history request that times out.

- Today, `onErrorResponse` dismisses the spinner and shows "No History Found" with Volley's message and a single OK button. The user must press back and reopen the screen.
- Afterwards, the same dialog appears with Retry and Close. Retry puts the spinner back and sends a new POST with the same `uid` parameter on the same queue.

Second, suppose the first reply is `[]` and a later refresh returns one row.

- Under the current shape, a second load would have left `nodata` visible above that row.
- Now the label is hidden when the refresh starts. It stays hidden because the list has one entry, and the new adapter shows that row.

Nothing the server sees changes. It is the same endpoint, the same method and the same single `uid` parameter. `MainActivity` still starts the screen with a plain intent, and the existing test still just starts the activity. The first load therefore behaves exactly as before from the outside, apart from the extra buttons on the error dialog.

A test should pin down several things:

- a failed load shows a dialog whose confirm action triggers a second request;
- selecting the Refresh menu item triggers a request;
- a reply for a cancelled earlier request never reaches the adapter;
- `nodata` is hidden again when a non-empty reload follows an empty one;
- destroying the activity while an error dialog is up leaves no window behind.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's lottery history in a vertical list. onCreate sets up the RecyclerView
- * and immediately starts one POST request, and its Volley callbacks turn the JSON reply into
- * MylotteryHistory rows for the Lotteryhistory adapter. A non-cancelable progress dialog stays up
- * from the start of the request until a callback dismisses it, so the screen is blocked while
- * loading. The dialog and the request queue are fields because onDestroy must reach them to close
- * the dialog and cancel a reply still in flight. Parse failures and network failures both end in
- * an error dialog, with no adapter attached.
+ * and the activity's request queue, then starts the first load; each load is one POST request whose
+ * Volley callbacks turn the JSON reply into MylotteryHistory rows for the Lotteryhistory adapter.
+ * The history can be loaded again without leaving the screen, either from the Refresh item in the
+ * options menu or from the Retry button of the error dialog. A non-cancelable progress dialog stays
+ * up from the start of each request until a callback dismisses it, so the screen is blocked while
+ * loading. The dialogs and the request queue are fields because onDestroy must reach them to close
+ * the dialogs and cancel a reply still in flight. Parse failures and network failures both end in
+ * an error dialog offering Retry; on the first load no adapter is attached, while after a failed
+ * reload the rows of the last good load stay in place.
  */
 package com.selvefen.office.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,20 +59,31 @@
     private ArrayList<MylotteryHistory> list;
     private Lotteryhistory adpter;
     /**
-     * Empty-state label, made visible only when the reply parses to zero rows; nothing in this
-     * class hides it again.
+     * Empty-state label, made visible only when the reply parses to zero rows; every load hides it
+     * first, so it only ever reflects the latest reply.
      */
     private TextView nodata;
     /**
      * Created in getData_Fromdatabase, which onCreate always runs, so onDestroy can dismiss it
-     * without a null check.
+     * without a null check. Each load dismisses the previous one before creating its own.
      */
     private SweetAlertDialog pDialog;
     /**
-     * One queue per load, kept so onDestroy can cancel pending requests and stop the queue's
-     * threads.
+     * The error dialog of the last failed load, or null when none is up; kept so a new load or
+     * onDestroy can close it.
+     */
+    private SweetAlertDialog errorDialog;
+    /**
+     * One queue per activity, created in onCreate and shared by every load, kept so onDestroy can
+     * cancel pending requests and stop the queue's threads.
      */
     private RequestQueue requestQueue;
+    /** Options menu id of the Refresh item. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tag on every history request, so a new load can cancel a reply still owed to an earlier one.
+     */
+    private static final String HISTORY_REQUEST_TAG = "lottery_history";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +95,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         nodata=findViewById(R.id.nodatas);
 
-
-        // Loading runs once per activity instance and there is no refresh, so a new load needs the
-        // activity to be recreated.
+        // The queue lives as long as the activity, so reloads reuse it and onDestroy stops the
+        // one every request went through.
+        requestQueue = Volley.newRequestQueue(Lottery_history.this);
+
+        // First load; later loads come from the Refresh menu item or the error dialog's Retry.
         getData_Fromdatabase();
 
     }
 
     private void getData_Fromdatabase()
     {
+        // A reload replaces whatever the previous load left on screen: an error dialog still up,
+        // the empty-state label, and any request of this screen still waiting for its reply.
+        if(errorDialog!=null)
+        {
+            errorDialog.dismiss();
+            errorDialog=null;
+        }
+        if(pDialog!=null)
+        {
+            pDialog.dismiss();
+        }
+        nodata.setVisibility(View.GONE);
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+
         // PROGRESS_TYPE shows a spinner; because the dialog is non-cancelable the back key won't
-        // close it, so only the callbacks or onDestroy end it.
+        // close it, so only the callbacks, the next load or onDestroy end it.
         pDialog = new SweetAlertDialog( this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading History");
@@ -389,12 +421,9 @@
                 {
                     // Dismissing first keeps the progress spinner from staying under the error
                     // dialog. Any JSON or parsing exception, including a missing key in any row,
-                    // ends here with no rows shown.
+                    // ends here without a new adapter, so only rows of an earlier good load show.
                     pDialog.dismiss();
-                    new SweetAlertDialog(Lottery_history.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("No  History Found")
-                            .setContentText(e.getLocalizedMessage())
-                            .show();
+                    showLoadError("No  History Found", e.getLocalizedMessage());
                 }
 
 
@@ -407,10 +436,7 @@
                 // Network, timeout or HTTP failures get the same handling as a parse failure, with
                 // Volley's message as the detail text.
                 pDialog.dismiss();
-                new SweetAlertDialog(Lottery_history.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("No History Found")
-                        .setContentText(error.getLocalizedMessage())
-                        .show();
+                showLoadError("No History Found", error.getLocalizedMessage());
             }
 
         }){
@@ -425,19 +451,58 @@
             }
         };
 
-        // A new queue is made for each load; onDestroy relies on this field holding the queue used
-        // here.
-        requestQueue = Volley.newRequestQueue(Lottery_history.this);
-
+        // The tag lets the next load cancel this request if its reply has not arrived yet; a
+        // cancelled request never reaches the listeners above.
+        stringRequest.setTag(HISTORY_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    // Both failure paths end here. The error dialog offers Retry, which starts the same load again,
+    // and Close, which only dismisses it and leaves whatever the list already shows.
+    private void showLoadError(String title, String detail)
+    {
+        errorDialog = new SweetAlertDialog(Lottery_history.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(detail)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> getData_Fromdatabase())
+                .setCancelText("Close")
+                .showCancelButton(true);
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // The progress dialog blocks the screen while loading, so this normally runs only
+            // between loads; a load still in flight would be cancelled by the new one anyway.
+            getData_Fromdatabase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving (or rotating) while the history loads: close the dialog's window and drop the reply,
-        // which would otherwise reach this destroyed screen, then let the queue's threads end.
+        // which would otherwise reach this destroyed screen, then let the queue's threads end. An
+        // error dialog still up is closed too, so its Retry cannot start a load on this screen.
         pDialog.dismiss();
+        if(errorDialog!=null)
+        {
+            errorDialog.dismiss();
+            errorDialog=null;
+        }
         requestQueue.cancelAll(pending -> true);
         requestQueue.stop();
     }
